The sampling export ignores its command-line arguments and always queries and writes all 28 cities in CITY_NAMES. Refreshing one or two cities means rerunning the whole batch against the database. It should be possible to name the cities to export on the command line, either by Chinese name or by the spelling used for the .dat file. Running with no arguments must keep exporting every city. A name that matches no known city should stop the run before any query is made.

Today main takes args but never reads them. The loop runs over every index of CITY_NAMES, rebinds the one prepared statement to each city, collects the rows as "smx,smy,bd_mx,bd_my" and hands them to FileUtil.writeToFile under ./SAMPLING/<spelling>.dat. The only way to export a subset is to edit the array, so a partial refresh costs a full pass over zjs_baidu_superma for all 28 cities.

I want the arguments to pick which cities are exported. The file already has two ways of naming a city: the Chinese name in CITY_NAMES, and the spelling SpellingConstants.getSpellByCityName returns for it, which becomes the file name. An operator looking at the SAMPLING directory knows the spelling, so both forms should be accepted. I match spellings with equalsIgnoreCase, which is false when the argument is compared to a null spelling, so a city without a spelling simply cannot be picked that way. Arguments are trimmed first. Resolution always maps back to an entry of CITY_NAMES, so the value bound to the query and the path built from it stay exactly as they are now.

There are two ways to apply the selection. One builds a new array and loops over it. The other keeps the loop over CITY_NAMES and skips entries that are not selected. I take the second. The loop body, the setString call, the path and the println lines all index CITY_NAMES[i], so they stay untouched, and exports still run in the order of CITY_NAMES whatever order the arguments come in. I keep the selection in a Set, and because the loop visits each entry of CITY_NAMES once, a city named twice, for example once in Chinese and once as its spelling, is still exported only once. Writing it twice would matter because writeToFile is called with true as its last argument, which probably means append.

Validation happens in a static helper, resolveCities, before the statement is prepared. Unknown arguments are collected, not rejected one at a time, and reported together in an IllegalArgumentException that also lists the valid names. With no arguments the helper returns every entry of CITY_NAMES, so the existing caller that invokes main with an empty array still exports all 28 cities as before. The connection is still opened in static initialization, so a bad argument fails after connecting but before any query runs.

Two examples. With no arguments, the present code and the new code both print 28 paths and write 28 files. With the arguments "深圳市" and "杭州", the present code also writes all 28 files. The new code throws, because "杭州" is neither an entry of CITY_NAMES (that entry is "杭州市") nor any city's spelling, and nothing is queried. With only "深圳市", exactly one path is printed and one file is written.

The header comment says each name in CITY_NAMES is exported, which stops being true, so it has to describe the argument selection. The change needs imports for Arrays, HashSet and Set. A test should call resolveCities directly and check three things: an empty array yields all 28 names; a spelling obtained from SpellingConstants for some city resolves to that city regardless of case; and an unknown name raises IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Exports sample point pairs for each city. For each name in CITY_NAMES, one prepared statement is
+ * Exports sample point pairs for each city. The cities can be chosen with the program arguments
+ * (Chinese name or the spelling SpellingConstants gives, case ignored); with no arguments every
+ * name in CITY_NAMES is exported. For each selected name, one prepared statement is
  * rebound to that city and used to query zjs_baidu_superma, and each row is written as
  * "smx,smy,bd_mx,bd_my" to ./SAMPLING/<spelling>.dat. The shared connection is opened during
  * static initialization, before main runs.
@@ -16,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvertPointUtil{
     private static Connection conn = DBUtil.getConnection();
@@ -25,10 +30,14 @@
             "南昌市", "南京市", "上海市", "广州市", "武汉市", "海口市", "长沙市", "成都市",
             "哈尔滨市", "南宁市", "乌鲁木齐市", "福州市"};
     public static void main(String[] args) throws SQLException{
+        Set<String> selected = resolveCities(args);
         String sql = "select smx,smy,bd_mx,bd_my from zjs_baidu_superma where city=?";
         PreparedStatement ps = conn.prepareStatement(sql);
         String dirPath = "./SAMPLING";
         for(int i=0;i<CITY_NAMES.length;i++){
+        	if(!selected.contains(CITY_NAMES[i])){
+        		continue;
+        	}
         	ps.setString(1, CITY_NAMES[i]);
         	ResultSet rs = ps.executeQuery();
         	List<String> results = new ArrayList<String>();
@@ -54,4 +63,34 @@
             FileUtil.writeToFile(results, path, "ISO8859-1",true);
         }
     }
+
+    // Maps the program arguments to entries of CITY_NAMES; no arguments selects every city.
+    static Set<String> resolveCities(String[] args){
+        Set<String> selected = new HashSet<String>();
+        if(args.length == 0){
+            selected.addAll(Arrays.asList(CITY_NAMES));
+            return selected;
+        }
+        List<String> unknown = new ArrayList<String>();
+        for(String arg : args){
+            String name = arg.trim();
+            String found = null;
+            for(String city : CITY_NAMES){
+                if(city.equals(name) || name.equalsIgnoreCase(SpellingConstants.getSpellByCityName(city))){
+                    found = city;
+                    break;
+                }
+            }
+            if(found == null){
+                unknown.add(arg);
+            }else{
+                selected.add(found);
+            }
+        }
+        if(!unknown.isEmpty()){
+            throw new IllegalArgumentException("Unknown cities: " + unknown
+                    + ", valid names: " + Arrays.toString(CITY_NAMES));
+        }
+        return selected;
+    }
 }
